Screens built on the shared base activity cannot show a progress dialog that the user is unable to dismiss. The dialog is private, nothing in the base lets a subclass choose its cancelability, and every resume forces an existing dialog to be cancelable again. Work that must not be interrupted, such as a payment-like confirmation or an upload's critical phase, needs a blocking dialog. That dialog should stay blocking across pause and resume, and code should be able to relax or tighten it later. Screens that show progress the way they do today must behave exactly as before.

Progress handling in this base class sits behind a handful of wrappers: showProgress, setProgressTips, setOnProgressDismissListener, hideProgress and isShowingProgress. All of them except isShowingProgress post their work to the UI thread. The dialog itself, mProgressDialog, is private. Subclasses can show it, hide it and change its text, but they have no say over whether back or an outside touch cancels it. showProgress just calls TGTProgressDialog.show(BaseActivity.this, msg), and whatever cancelability that factory produces is what the screen gets.

The only place the base touches cancelability makes the gap worse. onResume calls mProgressDialog.setCancelable(true) on any existing dialog, and the comment there says so plainly: "however it was created". Even if a subclass found some way to make the dialog non-cancelable, the first pause and resume, for example after a permission prompt or switching apps, would undo it. So today the concept of a blocking progress dialog simply does not exist for screens on this base.

What I want is a way to ask for a non-cancelable dialog when it is shown, a way to change that on a visible dialog, and a resume step that restores the requested state instead of always forcing true. The piece of state that ties these together is one boolean next to mProgressDialog, mProgressCancelable, which starts as true. That default is what keeps today's behaviour: with the flag at true, onResume still calls setCancelable(true) on an existing dialog, exactly as now.

For showing, I keep showProgress(String) and have it delegate to a new showProgress(String, boolean) with true. The two-argument version carries the existing Runnable unchanged. It creates a dialog only when none is showing, calls hideProgress first, and catches exceptions the same way. After a successful TGTProgressDialog.show it records the requested value in mProgressCancelable. When the caller asked for false, it also calls setCancelable(false) on the new dialog. I deliberately do not call setCancelable(true) in the cancelable case. The factory might produce a dialog with its own default, and the old one-argument path never overrode that at creation time, so leaving it alone keeps the existing call exactly as it was until resume. Callers such as GameSelectActivity's hideProgress and LoginFragment's isShowingProgress check see no difference.

The already-showing case stays as it is. When a dialog is visible, showProgress leaves its message alone, and the existing comment names setProgressTips as the way to update it. I treat cancelability the same way: a second showProgress while one is visible changes nothing, including the flag. The way to change a visible dialog is setProgressCancelable(boolean), shaped like setProgressTips. It posts to the UI thread, acts only when mProgressDialog is non-null and showing, updates the flag and calls setCancelable, and prints the stack trace on exceptions as the neighbours do. A call made while no dialog is showing is discarded, just as tips are. That keeps the rule simple: the dialog's own state and the flag always change together, and only for a real visible dialog.

The flag is written only on the UI thread, inside posted Runnables, and onResume reads it on the UI thread, so it needs no volatile. I also add a protected isProgressCancelable() getter next to isShowingProgress. Like that method, it reads on the calling thread without posting. It lets a screen that already guards clicks with isShowingProgress also tell whether the current dialog is blocking. It reports the value last set by creation or by setProgressCancelable, which is true when no dialog was ever shown.

The resume step changes from setCancelable(true) to setCancelable(mProgressCancelable), and I rewrite its comment, which would otherwise be false. The dismissed-dialog case needs thought. hideProgress leaves the reference in place, so a dismissed dialog can keep a stale false in the flag, and onResume will call setCancelable(false) on a dialog that is no longer showing. That is harmless, because nothing ever reshows that object. showProgress always replaces it and resets the flag from its own argument. So I do not need to reset the flag in hideProgress, and the hide path stays untouched.

Take a concrete case. A subclass calls showProgress("Uploading", false) and the user then presses back. Today no such call exists. The closest is showProgress("Uploading"), which gives a dialog with the factory's default cancelability, and after any resume it is cancelable regardless, so back dismisses it. With the new lines the dialog is made non-cancelable on creation and mProgressCancelable is false. Back does nothing, and after the app goes to the background and returns, onResume calls setCancelable(false), so the dialog still blocks.

A second case is the plain showProgress("Loading"). It passes true, so the flag is true and no setCancelable call happens at creation. On resume, setCancelable(true) is applied, which is the same sequence of calls the current code makes. If that screen later calls setProgressCancelable(false) while the dialog is visible, the dialog becomes blocking and stays so across the next resume. A later setProgressCancelable(true) frees it again.

One compatibility point: a subclass that overrides showProgress(String) keeps working, because the one-argument method still exists with the same signature and its override still intercepts calls made through it. Only calls made directly to the two-argument form bypass such an override, which is expected for a new entry point. Nothing is renamed, and the other progress methods keep their threading and error handling.

The alternative I rule out is making the setCancelable(true) in onResume conditional on some subclass hook, or dropping it altogether. Dropping it would change behaviour for every existing screen in ways I cannot verify, since it is probably there to recover dialogs that something made non-cancelable while paused. A per-dialog flag set by the same code that shows the dialog keeps the decision with the caller and leaves the old path untouched.

A test should pin down four things. showProgress(msg, false) yields a showing dialog that is not cancelable, and it stays so after onPause and onResume. showProgress(msg) still leaves a dialog cancelable after resume. setProgressCancelable while no dialog shows changes neither the flag nor anything else. A second showProgress with a different cancelability while a dialog is visible leaves both the message and the cancelability as they were.

@@ -86,6 +86,11 @@
     public static boolean sPX5GameActivityLaunch = false;
 
     private TGTProgressDialog mProgressDialog;
+    /**
+     * Cancelability requested for the current progress dialog, set when showProgress creates one
+     * or by setProgressCancelable; onResume reapplies it so a blocking dialog stays blocking.
+     */
+    private boolean mProgressCancelable = true;
     private ImageView backView;
 
     private BroadcastReceiver mReceiver;
@@ -280,6 +285,15 @@
 
     public void showProgress(final String msg)
     {
+        showProgress(msg, true);
+    }
+
+    /**
+     * Shows a progress dialog; with cancelable false the user cannot dismiss it with back or an
+     * outside touch, and it stays so across resumes until setProgressCancelable changes it.
+     */
+    public void showProgress(final String msg, final boolean cancelable)
+    {
         // All dialog work is posted to the UI thread, so callers may use these methods from any
         // thread.
         runOnUiThread(new Runnable()
@@ -288,13 +302,19 @@
             public void run()
             {
                 // A new dialog is created only when none is showing; if one is already visible,
-                // its message is left unchanged and setProgressTips is the way to update it.
+                // its message and cancelability are left unchanged, and setProgressTips and
+                // setProgressCancelable are the way to update them.
                 if (mProgressDialog == null || !mProgressDialog.isShowing())
                 {
                     try
                     {
                         hideProgress();
                         mProgressDialog = TGTProgressDialog.show(BaseActivity.this, msg);
+                        mProgressCancelable = cancelable;
+                        if (!cancelable)
+                        {
+                            mProgressDialog.setCancelable(false);
+                        }
                     } catch (Exception e)
                     {
                         e.printStackTrace();
@@ -327,6 +347,30 @@
         });
     }
 
+    public void setProgressCancelable(final boolean cancelable)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Like setProgressTips, only a visible dialog is changed; a call made while no
+                // dialog is showing is discarded, and the next showProgress decides anew.
+                if (mProgressDialog != null && mProgressDialog.isShowing())
+                {
+                    try
+                    {
+                        mProgressCancelable = cancelable;
+                        mProgressDialog.setCancelable(cancelable);
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     public void setOnProgressDismissListener(final DialogInterface.OnDismissListener listener)
     {
         runOnUiThread(new Runnable()
@@ -380,6 +424,13 @@
         }
     }
 
+    protected boolean isProgressCancelable()
+    {
+        // Reads on the calling thread like isShowingProgress; reports the cancelability last set
+        // by showProgress or setProgressCancelable, true when no dialog was ever shown.
+        return mProgressCancelable;
+    }
+
     /**
      * volatile so that the write in onDestroy is visible to isDestroyed_ whichever thread calls
      * it.
@@ -614,9 +665,10 @@
         reportDateFirstLogin();
         if (null != mProgressDialog)
         {
-            // Any existing progress dialog becomes cancelable again on each resume, however it was
-            // created.
-            mProgressDialog.setCancelable(true);
+            // An existing progress dialog gets back the cancelability it was shown with or last
+            // set to, so a dialog shown as cancelable becomes cancelable again on each resume and
+            // a blocking one stays blocking.
+            mProgressDialog.setCancelable(mProgressCancelable);
         }
         super.onResume();
     }
